Several checks in the pre-made step 1 tests cannot fail even when the behaviour they describe is broken. The "confirm keeps the panel open" check reads the panel's visibility straight after the click, before any hiding animation could run. The pickup time pattern accepts 24-hour values such as 13:30 PM, although the test claims the 12-hour form. The "set" flags are only checked after confirming, never before. The branch test also hands back whatever the picker answered without checking it. Each of these checks should fail when the screen misbehaves.

The tests drive the step through its bottom panel. A row's label and button are tapped, the panel is allowed 300 ms of virtual time to appear, a choice is made, and confirmButon is expected to write it into mealPlans. The header says as much: confirm writes the choice back. Several assertions, though, only show that the final state is reached. They do not show that the action under test caused it, and one check cannot fail at all.

The clearest case is the empty confirm in the address test. It clicks confirmButon and at once asserts that bottomSlidingLayout is VISIBLE. Everywhere else the test idles 300 ms before reading a panel's visibility, because showing is animated. If hiding is animated the same way, which is probably the case, a confirm that wrongly closes the panel still reads VISIBLE at that moment. The check passes either way. I will idle for the same 300 ms before reading it. I will also assert that addressSet is still false, since a confirm with nothing chosen must not mark the row.

An "open" check only means something if the opposite case is also pinned. After a real address is picked and confirmed, I will idle 300 ms and assert that bottomSlidingLayout is no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the test has no business fixing which one the screen uses. I do the same after the delivery slot is confirmed in the first test. That panel is probably the same bottomSlidingLayout, since the header describes a single bottom panel. The existing idle() calls that follow stay as they are.

The pickup time pattern is the second weakness. "\\d\\d:\\d\\d [AP]M" accepts 13:30 PM, 00:15 AM and 12:99 PM. The comment above the section says the picker's time is kept in the 12-hour form, which is exactly what the pattern fails to enforce. A picker read in 24-hour mode and glued to an AM/PM suffix would pass. I will tighten the pattern to "(0[1-9]|1[0-2]):[0-5]\\d [AP]M". Under the old pattern 09:30 AM and 13:30 PM both match. Under the new one only 09:30 AM matches, and so would 12:05 PM. I keep the two-digit hour because the existing comment and example already assume it. I still do not compare against a fixed value, because the picker's default is probably the current time.

The set flags are the third gap. timeSet, pickupSet, addressSet and branchSet are each asserted true after the step's action, never false before it. If selecting a slot, or merely opening the branch picker, already set the flag, the tests could not tell. So I assert timeSet false after the slot is tapped but before confirm, and pickupSet false while the picker is shown but before confirm. In the branch test I assert branchSet false after the picker confirms but before receiveResult hands the answer back. I also assert pickup false right after the delivery confirm. The later assertTrue on pickup is only evidence that switching to pickup worked if the plan was a delivery plan before.

The pickup branch of the first test carries a claim that nothing checks. The comment says that once pickup is chosen, the time button shows the picker "instead of the slot list", yet only pickupTimeLayout is asserted visible. I add assertFalse(activity.deliveryTimeList.isShown()). isShown is the right call here rather than getVisibility, because the slot list may stay VISIBLE itself while a parent layout is hidden. isShown also takes ancestors and attachment into account. The test already relies on isShown for the meal screen's decor view, so the call fits the file.

In the branch test the picker's result code and intent are passed straight into receiveResult. If confirm produced RESULT_CANCELED or no intent, the step would never add SetDialogFragment. The waitFor would then probably run until its timeout, and the failure would say nothing about where things went wrong. Asserting RESULT_OK and a non-null result intent right after branches.confirm.performClick() makes that failure local and readable. The existing comment already claims that confirm sets the result code and intent, so these checks pin a stated contract rather than a guess.

I also considered some other options. I rejected feeding the address screen a RESULT_CANCELED first and asserting the list stays at one entry. The reload is asynchronous, so idling the looper would not prove that no reload started, and the check would be as weak as the ones I am fixing. I also left tap alone. Its null view holder failure is documented in its comment, and changing how it fails is unrelated to whether the assertions can fail.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. I add them in alphabetical order next to the existing static imports. No other imports are needed: Activity, Duration, Looper and View are already imported, and every field used is one the tests already touch. The comments over the empty confirm and the pickup time change to explain the wait and the tighter pattern, so neither goes stale.

None of this loosens an existing check. Every current assertEquals and assertTrue stays, the pickup time one with a tighter pattern, and the new lines only add conditions the screen must meet. Against a correct screen the tests pass as before. A confirm that closes the panel with nothing chosen, a 24-hour pickup time, a flag set too early, a slot list left on screen during pickup, or a picker that does not answer RESULT_OK now each fail at the line that names the problem.

@@ -9,6 +9,9 @@
 package com.ixravel.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,17 @@
         assertEquals(View.VISIBLE, activity.deliveryTimeList.getVisibility());
         // Picks the first slot in the list, which is the one the label assertion below expects.
         tap(activity.deliveryTimeList, 0, R.id.time_main);
+        // Tapping a slot only selects it; the row's entry changes on confirm.
+        assertFalse(activity.mealPlans.get(0).timeSet);
         activity.confirmButon.performClick();
         assertTrue(activity.mealPlans.get(0).timeSet);
         assertEquals("9:00 AM - 9:59 AM", activity.mealPlans.get(0).selectedTimeLabel);
+        // Delivery was confirmed, so the pickup assertions below start from a plan that is not a
+        // pickup yet.
+        assertFalse(activity.mealPlans.get(0).pickup);
+        // A confirmed choice closes the panel; the wait covers its hiding animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(View.VISIBLE, activity.bottomSlidingLayout.getVisibility());
 
         // pickup: the picker's time is kept in the 12-hour form
         tap(activity.mealPlanList, 0, R.id.pickup_label);
@@ -68,12 +79,16 @@
         tap(activity.mealPlanList, 0, R.id.type_time);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, activity.pickupTimeLayout.getVisibility());
+        // The slot list belongs to delivery and must not be on screen next to the picker.
+        assertFalse(activity.deliveryTimeList.isShown());
+        assertFalse(activity.mealPlans.get(0).pickupSet);
         // Confirms without touching the picker, so the stored time is the picker's current value.
-        // Only its two-digit hour, minute and AM/PM shape is checked, for example 09:30 AM.
+        // Only its shape is checked: an hour from 01 to 12, a minute from 00 to 59 and AM or PM, for
+        // example 09:30 AM. A 24-hour value such as 13:30 PM or 00:15 AM does not match.
         activity.confirmButon.performClick();
         assertTrue(activity.mealPlans.get(0).pickup);
         assertTrue(activity.mealPlans.get(0).pickupSet);
-        assertTrue(activity.mealPlans.get(0).pickupTime.matches("\\d\\d:\\d\\d [AP]M"));
+        assertTrue(activity.mealPlans.get(0).pickupTime.matches("(0[1-9]|1[0-2]):[0-5]\\d [AP]M"));
 
         activity.seeMeals.performClick();
         Intent meals = shadowOf(activity).getNextStartedActivity();
@@ -101,9 +116,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, activity.deliveryAddressLayout.getVisibility());
 
-        // nothing chosen yet: confirm keeps the panel open
-        activity.confirmButon.performClick();
+        // nothing chosen yet: confirm keeps the panel open. The panel may animate out, so the
+        // looper is idled past the same 300 ms before visibility is read; reading it straight
+        // after the click would see VISIBLE even if the panel were closing.
+        activity.confirmButon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, activity.bottomSlidingLayout.getVisibility());
+        assertFalse(activity.mealPlans.get(0).addressSet);
         // Runs pending main-thread work before the address row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         tap(activity.deliveryAddressList, 0, R.id.address_main);
@@ -111,6 +130,10 @@
         assertTrue(activity.mealPlans.get(0).addressSet);
         // deliveryAddress holds the displayed address text, not an id.
         assertEquals("Sara's Home", activity.mealPlans.get(0).deliveryAddress);
+        // With an address chosen, confirm does close the panel, which gives the check above its
+        // meaning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(View.VISIBLE, activity.bottomSlidingLayout.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
 
         // a new address is added on the address screen and listed on its return
@@ -154,6 +177,12 @@
         // and intent.
         branches.map.clickMarker(picked);
         branches.confirm.performClick();
+        // The picker must answer RESULT_OK with an intent; a cancelled answer would leave the wait
+        // below with nothing to wait for instead of failing here.
+        assertEquals(Activity.RESULT_OK, shadowOf(branches).getResultCode());
+        assertNotNull(shadowOf(branches).getResultIntent());
+        // Nothing is written to the row until the step handles the result.
+        assertFalse(activity.mealPlans.get(0).branchSet);
         // Hands the picker's result back to the step, paired with the original request intent.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
         // Handling the branch result adds a fragment tagged SetDialogFragment, so waiting for it
